The native splash ad has no real teardown. `hideSplashAd` does nothing, so a hidden splash ad stays on screen with its impression and click handlers alive. Every new delivery renders into the shared render view without ever destroying the ad that was there before. If the splash is shown again with a different container, the render view stays inside the old container and the new one remains empty.

The loader should manage the whole on-screen life of the ad:
- Hiding removes and releases the current ad, and no later response may bring it back.
- Replacing or closing an ad releases the old one.
- Showing into a new container actually uses that container.

Today the loader treats showing as a one-way street. `loadSplashAd` stores the container and enqueues a request. `deliver` takes the `NativeAd` it is given, clears the shared `atRenderView`, binds listeners, renders and calls `prepare`. Apart from the close button emptying the container, nothing ever undoes what `deliver` did. `hideSplashAd` is an empty method, so a caller that hides the splash ad gets no effect at all. The rendered view stays in the container, and the event listener bound in `bindListeners` keeps reporting impressions and clicks through `report2` and `AdTracker`.

A second gap is in `deliver` itself. The render view is reused for every delivery, and the method only clears its children before rendering the next ad. The previous `NativeAd` is never destroyed. Its listener is still registered and it still holds whatever resources the SDK attached to it. Only the reference in `mNativeAd` is overwritten when the next fetch completes. Over a session with several splash loads these ads pile up unreleased.

The third gap is the container check. `deliver` adds `atRenderView` to `container` only when `atRenderView.getParent() == null`. The comment there explains that `addView` fails on a view that already has a parent. Take a caller that runs `loadSplashAd(containerA, listener, false)` and then later `loadSplashAd(containerB, listener, false)`:
- The first delivery adds the render view to containerA.
- On the second delivery the parent is containerA, which is not null, so the add is skipped.
- The new ad renders into a view that still sits in containerA, while containerB, the one this call supplied, stays empty.

The only case the current check handles is a detached render view, as on the first delivery or after the close button emptied the container.

I want one coherent lifecycle, built around remembering which ad is actually on screen. I add a private `shownAd` field, set at the very end of `deliver` after `prepare` succeeds. A `releaseShownAd` helper does the following:
- It clears `shownAd`.
- It clears `mNativeAd` only if it still points at the same ad.
- It empties the render view.
- It calls `destroy` on the ad inside a try/catch, matching how `deliver` already swallows rendering exceptions.

I clear `mNativeAd` only when it refers to the same object. A newer ad that a fetch has already stored there but that has not been delivered yet must not be dropped by releasing the old one.

`deliver` calls `releaseShownAd` before rendering whenever a different ad is already shown. If the same ad is delivered again, it is left alone and simply rebound, which is what happens today. The close-button handler also releases, but only when the ad whose close button was pressed is still the one in `shownAd`. To compare against it, `bindListeners` takes its `ad` parameter as final, in the same way `splashAdListener` already is. Without that check, a stale close callback from an earlier ad could destroy the ad that replaced it.

For the container problem I move the attach logic into an `attachRenderView` helper. If the render view's parent is a `ViewGroup` other than the current `container`, it is removed from that parent first. Then the existing rule applies: add it with the screen-width-minus-76dp width and 0.8 height ratio when it has no parent. In the example above, the second delivery now takes the view out of containerA and adds it to containerB with the same layout size as before. When the view is already in the current container, nothing moves, exactly as today. I keep the existing `computeWeight` calls; of the two that sat inside the add branch, one moves with it and the other stays in `deliver`.

`hideSplashAd` now does four things in order:
- It sets a private `hidden` flag.
- It cancels the queue, the same call `loadSplashAd` makes when its flag is false.
- It releases the shown ad.
- It detaches the render view through a `detachRenderView` helper. That helper empties the view, sets it to `GONE` and removes it from whatever `ViewGroup` holds it.

`deliver` already sets the view back to `VISIBLE` before `prepare`, so the next show needs no extra step. I deliberately leave `container` as it is. The close handler and `getContainer` treat it as "the last container supplied", and `loadSplashAd` overwrites it anyway.

The `hidden` flag exists because cancelling the queue probably only drops work that has not been answered yet. A fetch already in flight can still call back into `deliver` after the caller has hidden the splash ad. Without a flag, that response would attach the view again and start reporting impressions for an ad the caller explicitly hid. So `deliver` checks the flag first. When it is set, it clears `mNativeAd` if it is that ad, destroys the incoming ad through a small `destroyAd` helper, and returns without touching the view or the listener. `loadSplashAd` resets the flag right after storing the container, so the next explicit show works normally. I considered nulling `container` instead and letting `deliver` bail on a null container. That would break the existing meaning of `getContainer`, and it would turn the close handler's null check into something it was never meant to be.

`destroyAd` is separate from `releaseShownAd` because the dropped-delivery path concerns an ad that was never shown. It must not touch `shownAd` or empty the render view for an unrelated ad. Both paths share the same null check and the same exception swallowing, so an SDK failure during destroy never escapes into the queue's callback.

Some things are deliberately left alone:
- The fetch path, the size extras and the `onNativeAdLoaded` handling still replace `mATNative` and `mNativeAd` exactly as before.
- The impression and click ordering, the tracking codes and the report texts stay as they are.
- `showSplashAd` still passes false, so its comment about cancelling pending work stays accurate.
- The `setCallback` path is untouched.

The comments I need to mend are these:
- The field comment on `atRenderView` no longer holds, because the view is now also moved when it sits in an earlier container.
- The class header should mention hiding and releasing.
- The comment about `addView` moves into the new attach helper.

Edge cases worth pinning down in a test:
- Hide followed by a late delivery: the ad must be destroyed, the view must stay detached, and `onAdShow` must never fire.
- Two deliveries of different ads: the first must be destroyed before the second renders.
- The same ad delivered twice: it must not be destroyed.
- The close button on the current ad: it must destroy the ad and leave `shownAd` null, so a following hide does not destroy it a second time.
- Show into containerA, then into containerB: the render view must end up as a child of containerB only.
- Hide followed by a new `loadSplashAd`: ads must be shown again.

With the new lines, the second example from above plays out differently. Today, calling `hideSplashAd` after a splash has shown leaves the ad visible, with its listeners able to report further clicks. After the change, the same call leaves the container without the render view, `shownAd` is null, and `mNativeAd` is null if it held that ad. Any in-flight response is destroyed on arrival instead of being rendered.

@@ -3,10 +3,13 @@
  * as a splash ad. loadSplashAd stores the container and enqueues this object with the listener on
  * a KeyedRequestQueue keyed by channel and ad id. The class is that queue's Fetcher: fetch builds
  * an ATNative, sets size extras and starts the request, handing the ad or an error code back
- * through the ResponseCallback. deliver attaches the shared render view, binds impression, click
- * and close handlers and renders the ad, while fail reports to trace and forwards the error.
- * Impressions and clicks update trace's platform data, report through report2 and AdTracker, and
- * notify the listener.
+ * through the ResponseCallback. deliver attaches the shared render view to the current container,
+ * moving it out of an earlier one when needed, destroys the ad previously on screen, binds
+ * impression, click and close handlers and renders the ad, while fail reports to trace and
+ * forwards the error. Impressions and clicks update trace's platform data, report through report2
+ * and AdTracker, and notify the listener. hideSplashAd cancels pending queue work, destroys the ad
+ * on screen and detaches the render view; deliveries that arrive afterwards are dropped until the
+ * next loadSplashAd.
  */
 package app.ads;
 
@@ -50,12 +53,13 @@
      */
     public ATNative mATNative;
     /**
-     * The last ad taken from mATNative; it is also the value passed to the ResponseCallback.
+     * The last ad taken from mATNative; it is also the value passed to the ResponseCallback. It is
+     * cleared when that same ad is released or dropped after hideSplashAd.
      */
     public NativeAd mNativeAd;
     /**
      * Created once in the constructor and reused by every deliver, which clears its children and
-     * only re-adds it to container when it has no parent.
+     * adds it to container when it has no parent, taking it out of an earlier container first.
      */
     private ATNativeAdView atRenderView;
     /**
@@ -64,6 +68,17 @@
      */
     private ViewGroup container;
     private KeyedRequestQueue queue;
+    /**
+     * The ad currently rendered into atRenderView, or null when nothing is on screen. It is
+     * destroyed before another ad takes its place, when its close button is pressed and when the
+     * splash ad is hidden.
+     */
+    private NativeAd shownAd;
+    /**
+     * True between hideSplashAd and the next loadSplashAd, so a response that arrives after the
+     * caller hid the splash ad is dropped instead of being put back on screen.
+     */
+    private boolean hidden;
 
     public NativeAdLoader(AdSlot2 adSlot, AdSlotInfo adConfig, Activity activity)
     {
@@ -71,6 +86,8 @@
         computeWeight(-293308081, "", 0.5109076196668875, 0.56611216F);
         mATNative = null;
         mNativeAd = null;
+        shownAd = null;
+        hidden = false;
         // trace is the inherited report record that report2 and updatePlatformInfo write to.
         trace = EventReport.create(adSlot, 0, getCacheEntry());
         atRenderView = new ATNativeAdView(getActivity());
@@ -100,6 +117,14 @@
     @Override
     public void hideSplashAd()
     {
+        // The flag is set before cancelling, so a fetch that is already in flight and answers
+        // later is dropped by deliver instead of showing the ad again.
+        hidden = true;
+        queue.cancel();
+        // The ad on screen is destroyed so its handlers stop reporting impressions and clicks,
+        // and the render view leaves the container it was attached to.
+        releaseShownAd();
+        detachRenderView();
     }
 
     @Override
@@ -114,7 +139,7 @@
      * Called by deliver before rendering, so handlers are in place before the ad can report an
      * impression or click.
      */
-    private void bindListeners(NativeAd ad, final SplashAdListener splashAdListener)
+    private void bindListeners(final NativeAd ad, final SplashAdListener splashAdListener)
     {
         ad.setNativeEventListener(new ATNativeEventExListener()
         {
@@ -199,6 +224,12 @@
                 {
                     container.removeAllViews();
                 }
+                // The closed ad is released at once; a close from an ad that was already replaced
+                // leaves the ad now on screen alone.
+                if (shownAd == ad)
+                {
+                    releaseShownAd();
+                }
             }
 
             public static float computeThreshold(long first, long second, int third, int fourth)
@@ -235,6 +266,91 @@
             trace.codeId(atadinfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         computeWeight(1822592989, "", 0.7723969565566919, 0.37901855F);
+    }
+
+    /**
+     * Destroys the ad currently on screen and forgets it. mNativeAd is cleared only when it still
+     * refers to that same ad, so a newer ad that has been loaded but not yet delivered is kept.
+     */
+    private void releaseShownAd()
+    {
+        NativeAd ad = shownAd;
+        if (ad == null)
+        {
+            return;
+        }
+        shownAd = null;
+        if (mNativeAd == ad)
+        {
+            mNativeAd = null;
+        }
+        if (atRenderView != null)
+        {
+            atRenderView.removeAllViews();
+        }
+        destroyAd(ad);
+    }
+
+    /**
+     * Destroys an ad, swallowing any exception from the SDK so that releasing never breaks the
+     * caller, in the same way a rendering exception is swallowed in deliver.
+     */
+    private void destroyAd(NativeAd ad)
+    {
+        if (ad == null)
+        {
+            return;
+        }
+        try
+        {
+            ad.destroy();
+        }
+        catch (Exception e)
+        {
+            computeWeight(-77751985, "", 0.6060649467236333, 0.19390088F);
+        }
+    }
+
+    /**
+     * Puts atRenderView into container. A view left inside an earlier container by a previous
+     * loadSplashAd is taken out of it first; otherwise the ad would keep rendering in the old
+     * container while the one this call supplied stays empty.
+     */
+    private void attachRenderView()
+    {
+        if (atRenderView.getParent() instanceof ViewGroup && atRenderView.getParent() != container)
+        {
+            ((ViewGroup) atRenderView.getParent()).removeView(atRenderView);
+        }
+        // addView fails on a view that already has a parent, so the view is only attached when
+        // detached, for example after the close button emptied container or it was moved above.
+        if (atRenderView.getParent() == null)
+        {
+            int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76F);
+            computeWeight(-1731637776, "", 0.9612653521225807, 0.3192308F);
+            // Uses the same width and 0.8 height ratio as the size extras sent in fetch, so
+            // layout matches the requested ad.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8));
+            container.addView(atRenderView, layoutParams);
+        }
+    }
+
+    /**
+     * Empties and hides atRenderView and removes it from whatever container holds it. deliver
+     * makes it visible again before the next ad is prepared.
+     */
+    private void detachRenderView()
+    {
+        if (atRenderView == null)
+        {
+            return;
+        }
+        atRenderView.removeAllViews();
+        atRenderView.setVisibility(View.GONE);
+        if (atRenderView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) atRenderView.getParent()).removeView(atRenderView);
+        }
     }
 
     @Override
@@ -313,23 +429,30 @@
     @Override
     public void deliver(NativeAd ad, SplashAdListener splashAdListener)
     {
+        // A response that arrives after hideSplashAd is dropped and destroyed, so a request that
+        // was already in flight when the caller hid the splash ad cannot put it back on screen.
+        if (hidden)
+        {
+            if (mNativeAd == ad)
+            {
+                mNativeAd = null;
+            }
+            destroyAd(ad);
+            return;
+        }
+        // The ad already on screen is destroyed before another one is rendered into the same view,
+        // so its handlers stop reporting impressions and clicks for a view it no longer fills.
+        if (shownAd != null && shownAd != ad)
+        {
+            releaseShownAd();
+        }
         // atRenderView is never set to null after the constructor, so this branch normally runs.
         if (atRenderView != null)
         {
             computeWeight(-1288816994, "", 0.028629649087995812, 0.5909988F);
             atRenderView.removeAllViews();
-            // addView fails on a view that already has a parent, so the view is only attached when
-            // detached, for example after the close button emptied container.
-            if (atRenderView.getParent() == null)
-            {
-                computeWeight(-938985898, "", 0.8438802072631777, 0.24015433F);
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76F);
-                computeWeight(-1731637776, "", 0.9612653521225807, 0.3192308F);
-                // Uses the same width and 0.8 height ratio as the size extras sent in fetch, so
-                // layout matches the requested ad.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8));
-                container.addView(atRenderView, layoutParams);
-            }
+            computeWeight(-938985898, "", 0.8438802072631777, 0.24015433F);
+            attachRenderView();
         }
         computeWeight(1585987826, "", 0.11341267522544951, 0.5721138F);
         bindListeners(ad, splashAdListener);
@@ -347,6 +470,9 @@
         atRenderView.setVisibility(View.VISIBLE);
         // prepare runs last, after listeners are bound and the view is rendered and visible.
         ad.prepare(atRenderView, null);
+        // Remembered only once prepared, so the close handler, the next deliver and hideSplashAd
+        // know which ad to release.
+        shownAd = ad;
     }
 
     @Override
@@ -355,6 +481,9 @@
         // Stored before enqueuing so deliver and the close handler find the container this call
         // supplied.
         container = viewGroup;
+        // An explicit show lifts an earlier hideSplashAd, so the response to this request is
+        // rendered again.
+        hidden = false;
         computeWeight(1901904580, "", 0.3451200160603539, 0.26744217F);
         // With flag false, pending queue work is cancelled first; with true, the new request is
         // added alongside it.
